When a fragment cannot pass a controller push or pop on to its parent, the request vanishes without a trace. When a permission check runs with no activity, the false answer looks just like a refusal by the user, and a callback that fails there is logged without its stack trace. Make all these cases diagnosable from the log, without changing what callers get.

Both pushController and popController look at getParentFragment() and forward only if it is a ControllerRouter. In any other case the local controllerRouter is null, the if is skipped and the method returns. Dropping the request is deliberate, as the comment says, but from outside, a button that does nothing looks the same whether its handler never ran or the fragment sits under the wrong parent. The permission check has a similar blind spot: with getActivity() null it calls granted.accept(false), and nothing records that nobody was asked.

I want a warning at each of these points, not an exception. Throwing would turn a harmless no-op into a crash for any screen that today is hosted without a routing parent, and callers should keep getting exactly what they get now. Warning level fits because the request really is lost, while the app carries on. Push and pop need the same facts in the message, so one small private helper builds it: the fragment class, the request, the controller class and the parent that was found. The parent matters most, since a missing parent and a parent of the wrong type call for different fixes.

Take a LoginScreen with no parent fragment that pushes a DetailsController. Today the log stays empty. With the change it reads "LoginScreen dropped pushController of DetailsController, no ControllerRouter parent (parent fragment: none)". If the parent is a plain HostFragment, the last part names HostFragment instead. A parent that does implement ControllerRouter gets the call as before and no warning is written. HomeScreen has its own popController, so a pop sent straight to it probably never reaches this warning, which is right if it handles the pop itself.

For permissions, the warning goes before the callback, so it comes first in the log even when the callback throws. A detached LoginScreen asking for a single permission "p" still receives false, and now also leaves "LoginScreen has no activity, answering false for [p]". The catch block currently logs only ex.toString(), which for an IllegalStateException("x") gives the type and the "x" but not where it came from. Handing the exception itself to Logger.e gives the logger the stack trace to print. The exception is still swallowed there, because letting it out would change behaviour for callers.

The comment in pushController that says the request is dropped with no error has to mention the warning. An anonymous subclass has an empty simple name, so its messages would start blank; I accept that, as the other class names still help. A test with a recording log adapter should pin one warning per dropped push and pop, none when the parent routes, and a single false to the callback when there is no activity, with the warning logged ahead of it.

@@ -123,10 +123,12 @@
         Intrinsics.checkParameterIsNotNull(popChangeHandler, "popChangeHandler");
         Fragment parentFragment = this.getParentFragment();
         // Forwards only when the parent fragment implements ControllerRouter; otherwise the
-        // request is dropped with no error.
+        // request is dropped with a warning in the log and no exception.
         ControllerRouter controllerRouter = parentFragment instanceof ControllerRouter ? (ControllerRouter) parentFragment : null;
         if (controllerRouter != null) {
             controllerRouter.pushController(controller, pushChangeHandler, popChangeHandler);
+        } else {
+            this.logDroppedRequest("pushController", controller, parentFragment);
         }
     }
 
@@ -138,7 +140,22 @@
         ControllerRouter controllerRouter = parentFragment instanceof ControllerRouter ? (ControllerRouter) parentFragment : null;
         if (controllerRouter != null) {
             controllerRouter.popController(controller);
-        }
+        } else {
+            this.logDroppedRequest("popController", controller, parentFragment);
+        }
+    }
+
+    /**
+     * Warns that a controller request went nowhere. Names the parent that was found, so a missing
+     * parent can be told from one that does not route controllers.
+     */
+    private void logDroppedRequest(String request, Controller controller, Fragment parentFragment) {
+        String parentName = parentFragment == null ? "none" : parentFragment.getClass().getSimpleName();
+        Logger.w("%s dropped %s of %s, no ControllerRouter parent (parent fragment: %s)",
+                this.getClass().getSimpleName(),
+                request,
+                controller.getClass().getSimpleName(),
+                parentName);
     }
 
 
@@ -177,10 +194,14 @@
         Intrinsics.checkParameterIsNotNull(permission, "permission");
         Intrinsics.checkParameterIsNotNull(granted, "granted");
         if (this.getActivity() == null) {
+            // Nobody was asked, so tell this false apart from a refusal by the user.
+            Logger.w("%s has no activity, answering false for %s",
+                    this.getClass().getSimpleName(), Arrays.toString(permission));
             try {
                 granted.accept(false);
             } catch (Exception ex) {
-                Logger.e(ex.toString());
+                Logger.e(ex, "%s permission callback failed for %s",
+                        this.getClass().getSimpleName(), Arrays.toString(permission));
             }
 
         } else {
